The links to the cookie and privacy statements take their country part only from the device's default locale. When that locale has no country, or has a numeric region such as the 419 in Latin American Spanish, the link contains an empty or non-country segment and probably leads to no valid statement. In those cases the link should use the country of the SIM card, and failing that the country of the mobile network. Devices whose locale already names a two-letter country must get the same links as today, and no new permission may be required.

`concatenateLegalItemUrl` takes `Locale.getDefault().country`, lowercases it and passes it to `String.format` as the argument for the placeholder in `statementType.url`. Nothing checks that the value is a country. `Locale` permits an empty string there, and it also permits a three-digit UN area code. Both occur in practice: a locale built from a language alone has no country, and the Latin American Spanish locale carries 419. In either case the formatted path is wrong, and since these are legal statements, a dead link matters more than it would for ordinary help text.

Two examples show the cause. With a default locale of plain English and no region, `deviceLanguage` is the empty string, so the placeholder disappears from the path. With `es-419` it is "419", which is well formed for `Locale` but names a region rather than a country. With `nl-NL` the value is "nl", and that is the case the present code handles properly. I therefore need a test for a usable value that is stricter than a check for emptiness, because an `isEmpty` check would still let "419" through.

The test I choose is a pattern of exactly two ASCII letters in either case. It checks the form only, so a two-letter code without a published statement still goes into the link as it does now. Checking against a list of supported countries would be stronger, but I have no such list here, and a copy in the app would become outdated whenever a statement is published for another country. A fixed default country is also tempting, but showing a driver the legal text of an arbitrary country could be worse than a link that fails, so I do not invent one.

For the fallback I use `TelephonyManager`, which I can reach through the `context` the class already receives. Its SIM and network country properties need no runtime permission, and the constructor stays as it is, so injection is unaffected. The SIM comes first because it usually reflects where the driver is based, while the network country changes when the phone roams. The network is still useful when the SIM does not report a country. The other entries in the user's language list would be another source, but that API needs Android 7, and I would have to check the minimum supported version before relying on it.

The locale keeps priority, and telephony is read only when the locale has no two-letter country. So `nl-NL` still gives "nl" even with a German SIM inserted. For `es-419` with a SIM that reports "mx", the placeholder now receives "mx" instead of "419". For plain English with an empty SIM value and a network value of "nl", it receives "nl" instead of nothing. All results go through `lowercase()`, so a value reported in capitals gives the same link.

Some devices have no telephony at all, such as tablets with only Wi-Fi. I check `FEATURE_TELEPHONY` before asking for the service, because newer Android versions may reject such calls on hardware without it, and I also accept a missing service. If no source gives a two-letter code, the lowercased locale value is used exactly as today, so the method still returns a string and throws nothing new. The cookie link is also handed to the analytics consent feature through dependency injection, and that code needs no change because the signature stays the same.

Tests should pin the order of the sources: a locale country beats a different SIM country, the SIM beats the network, and the network is used when the SIM value is empty. They should cover both an empty country and 419, an upper-case SIM value, and a device without telephony, where the old result must remain. Each test has to restore the default locale afterwards, since it is global to the process. The `@return` text also needs to change, because the link no longer depends on the locale alone.

@@ -1,12 +1,19 @@
 package com.telvinor.driver.settings.settings_helper
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import com.telvinor.driver.R
 import com.telvinor.driver.commons.cookies.StatementType
 
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Matches two-letter country codes. A locale may also hold an empty country or a numeric area code.
+ */
+private val COUNTRY_CODE_PATTERN = Regex("[a-zA-Z]{2}")
 
 /**
  * Statement paths are appended directly, so they must begin with their own separator.
@@ -21,15 +28,13 @@
      * formatted with the device's country code in lower case characters.
      *
      * @param statementType {@link StatementType} indicating what Statement type to concatenate
-     * @return the {@link StatementType} url according to the device's locale.
+     * @return the {@link StatementType} url according to the country of the device's locale, or of
+     * its SIM card or mobile network when the locale does not name a country.
      */
     fun concatenateLegalItemUrl(statementType: StatementType): String {
-        // This takes the country, not the language, of the default locale. A locale without a
-        // country gives an empty string.
-        val deviceLanguage = Locale.getDefault().country.lowercase()
         // statementType.url is a format pattern whose placeholder receives the country code. The
         // formatting uses the default locale.
-        val urlPathToConcatenate = String.format(statementType.url, deviceLanguage)
+        val urlPathToConcatenate = String.format(statementType.url, resolveCountryCode())
 
         return "$TAKEAWAY_DRIVER_DOMAIN$urlPathToConcatenate"
     }
@@ -63,4 +68,34 @@
             StatementType.CookieStatement -> context.getString(R.string.cookie_statement_title)
             StatementType.PrivacyPolicyStatement -> context.getString(R.string.privacy_policy_title)
         }
+
+    /**
+     * This will return the country code for the statement urls in lower case characters. If no
+     * source offers a two-letter code, the country value of the default locale is returned as it
+     * is, which may be empty.
+     */
+    private fun resolveCountryCode(): String {
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.matches(COUNTRY_CODE_PATTERN)) {
+            return localeCountry.lowercase()
+        }
+
+        val telephonyCountry = getTelephonyCountries().firstOrNull { it.matches(COUNTRY_CODE_PATTERN) }
+        return (telephonyCountry ?: localeCountry).lowercase()
+    }
+
+    /**
+     * This will return the countries reported by the SIM card and the mobile network, in that
+     * order. Either of them may be empty.
+     */
+    private fun getTelephonyCountries(): List<String> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
 }
